Experts on the list can only be checked one at a time, so sending a notice to everyone loaded takes one tap per row, and undoing a large selection takes just as many. Let a long press on an expert's check box apply to all experts loaded so far: pressing an unchecked box checks them all, pressing a checked one clears them all. A short message should say what happened, with the number of experts when they are selected, and the send button should follow. An ordinary tap must keep changing only its own row.

The check box on an expert row has a single gesture today. Its click listener calls changeState with that row's expert and then setSendVis, and changeState flips isCheck on that one object before redrawing the list. Nothing there reaches beyond the row that is touched. The list is paged, so after a few loads there can be dozens of rows, and the checked ones are what the send button turns into recipients. Addressing all of them costs a tap each, and so does backing out of a large selection.

The check box is the natural home for a bulk gesture. It already means "select", it needs no new space in the layout, and a long press on it does not compete with the tap. A separate "select all" button would need a layout resource and a rule for when to show it. Hanging the gesture on the send button would be awkward, because that button is probably hidden until something is checked, which is exactly when selecting everything is most useful.

The new state has to come from somewhere, and I take it from the pressed row: everyone gets the opposite of what that row shows now. The pressed box therefore changes just as it would under a tap, and the others follow it. The alternative is to check everyone unless all are checked already, but then long-pressing a checked box in a mixed list would leave that box as it was, which looks as if the press did nothing. Following the pressed row also gives a direct way to clear a partial selection.

The order of reading matters. The pressed expert is normally one of the objects in m_data, so the loop changes it too. If each step negated itemInfo.isCheck afresh, the value would turn over as soon as the loop passed the pressed row, and the rows after it would get the wrong state. So I compute the target once before the loop and assign it to every entry. Assigning rather than flipping also matters for mixed lists, where flipping each row would only swap the checked and unchecked groups.

Take three loaded experts A, B and C, with only A checked. Today a tap on B leaves A and B checked, and C needs a tap of its own. With the long press on B, the target is true, all three end up checked and the message reports 3. From the same starting point, a long press on A gives a target of false, so all three are unchecked and the message says the selection is cleared. A tap on B still goes through changeState and changes B alone.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, changeState would run as well, and the pressed row would end up opposite to all the others. The listener also calls setSendVis after the change, the same call the tap makes, so the send button is brought up to date in both directions. I return the applied state from the bulk method so the listener can choose its message without working it out again from the rows.

The scope is deliberately the rows already loaded. Experts on a page fetched later keep whatever state they arrive with, and the message names the loaded count so nobody assumes the whole result set is selected. Fetching every remaining page to widen the selection would turn a local gesture into a run of requests and could gather far more recipients than the user has seen. The search screen, which creates this fragment and sets its keyword, mode and entity, needs no change, since none of those fields is involved.

A test should start from a mixed list and check both directions: pressing an unchecked row leaves every entry checked, pressing a checked row leaves none. It is worth pressing a row in the middle, because that catches a target that is read again inside the loop. It should also confirm that the long press is reported as consumed, that a tap still alters one entry only, and that a one-row list behaves like a tap.

@@ -5,8 +5,9 @@
  * and calls refreshList. refreshList resets m_nStartRow and fetches the first page again. On
  * startup, getLoacal reads that string back before the first load. Every fetch bumps
  * m_nRequestSeq, so only the newest request may change the list. Checked expert rows feed the send
- * button, which builds a JSON recipient list for SendNoticeActivity. The inner adapter listens on
- * EventBus to hide the inline "more" panel it adds to a row.
+ * button, which builds a JSON recipient list for SendNoticeActivity. A long press on a check box
+ * gives every loaded expert the same new check state. The inner adapter listens on EventBus to
+ * hide the inline "more" panel it adds to a row.
  */
 package cn.calmelio.activity.homePage.technology;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -919,6 +921,22 @@
 					}
 				});
 				
+				// A long press gives every loaded expert the state this row is about to take.
+				// Returning true consumes the press, so the click listener does not run as well.
+				m_imageCheck.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(changeAllState(expertInfo)) {
+							toast("已选中已加载的"+m_data.size()+"位专家");
+						}else {
+							toast("已取消全部选择");
+						}
+						setSendVis();
+						return true;
+					}
+				});
+				
 				// The selected state is set on every bind because a recycled view may still show
 				// another row's state.
 				if(expertInfo.isCheck) {
@@ -1036,6 +1054,21 @@
 			lastItemInfo = itemInfo;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Sets every loaded expert to the opposite of the pressed row's check state and returns
+		 * the state that was applied. Rows fetched later are not affected.
+		 */
+		public boolean changeAllState(ImsExpertInfo itemInfo) {
+			// Read once before the loop, because the loop changes itemInfo as well.
+			boolean bCheck = !itemInfo.isCheck;
+			for(int i=0; i<m_data.size(); i++) {
+				m_data.get(i).isCheck = bCheck;
+			}
+			lastItemInfo = itemInfo;
+			notifyDataSetChanged();
+			return bCheck;
+		}
 	}
 	
 	private void InitPopupWindow() {
